The drawable tests only pin down the reported size of a decoded drawable for ARGB_8888 bitmaps. A decoder that assumed four bytes per pixel for every bitmap would still pass, and it would overstate the memory of RGB_565, ARGB_4444 and ALPHA_8 bitmaps in the cache. The tests also claim that each caller gets its own drawable and never shares bounds with another, but nothing checks that. The tests should cover the size for the other bitmap configs, including a bitmap of exactly one byte. They should also check that bounds set on one copy do not reach another.

Today the decoder tests build one BitmapDrawable over a 20 x 10 ARGB_8888 bitmap and assert that `getSize()` is 20 * 10 * 4, which is 800. The only other size case is a ShapeDrawable with no intrinsic size, which reports the floor of 1. The header comment says the reported size is the bitmap's byte count with a minimum of 1. Only one pixel format backs that claim, though. An implementation that computes width times height times 4 from the drawable's dimensions gives the same 800 and passes unchanged. It would be wrong for every config that does not store four bytes per pixel.

This matters because the size is what the cache uses to weigh the resource. If a bitmap is counted at twice or four times its real weight, the cache evicts entries much earlier than it needs to. So I want a test that decodes bitmaps of other configs and checks the byte count for each. I also want one case where the byte count is exactly 1, so the floor is shown to leave a real value of 1 alone and not only to lift 0.

For the values: a 20 x 10 RGB_565 bitmap holds 2 bytes per pixel, so the size must be 400. An implementation that assumes four bytes gives 800. ARGB_4444 is also 2 bytes per pixel, so 400 again. ALPHA_8 is 1 byte per pixel, so 20 x 10 gives 200, and a 1 x 1 ALPHA_8 bitmap gives exactly 1. In that last case a fixed four-bytes-per-pixel rule would give 4, so the test tells the two rules apart.

To keep these cases short I add a small private helper. It takes a width, a height and a config, wraps a new bitmap in a BitmapDrawable, decodes it with the same requested 1 x 1 size as the existing tests, asserts the resource is not null, and returns `getSize()`. Putting the decoding inline four times would bury the numbers that matter. A parameterised runner would be a heavier change than one helper inside a Robolectric test class. The helper calls `decode`, `getSize`, `Bitmap.createBitmap` and the BitmapDrawable constructor, all of which the file already uses in the same way.

The second gap is in `decoderWrapsEveryDrawableUnchanged`. Its comment says each `get` builds a new drawable so that two callers never share bounds or alpha. The test then only checks that the two drawables are different objects and share the bitmap. I add a bounds check. I set bounds of 0, 0, 5, 5 on the first copy, check that the first reports them and the second still reports an empty Rect. Then I set different bounds on the second and check that the first keeps its own. Bounds are held on each Drawable instance, so this holds for separate copies and fails if `get` ever returned one shared instance. I leave alpha out on purpose. On a BitmapDrawable the alpha probably lives in the paint of the shared constant state until the drawable is mutated. An alpha assertion could fail for reasons that have nothing to do with the decoder, so I do not want to pin it down.

This needs `android.graphics.Rect` imported. I also update the header comment, so it mentions that each caller gets its own bounds and that the byte-count rule holds for every bitmap config. No existing assertion is removed or loosened. The 800-byte check, the null decode, the constant-state-less case and the ShapeDrawable floor all stay as they are.

For edge cases, Robolectric's bitmap gives the byte count as row bytes times height, with bytes per pixel taken from the config. So these numbers should match the framework. `Bitmap.Config.ARGB_4444` is deprecated but still accepted by `createBitmap`, and it is a fair config to cover because old code may still ask for it. The requested decode size stays 1 x 1 throughout, which also reinforces the existing claim that the requested size plays no part in the result.

Together, the new test pins down that size follows the bytes per pixel of the bitmap config, and that the floor of 1 is a minimum, not an added constant. The sharpened existing test pins down that the drawables handed to separate callers keep their own bounds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DrawableLoader and DrawableDecoder. They load a drawable with and without a
  * theme, and check the fallback to the framework loader for an unknown id. They check that
- * decoding gives each caller its own drawable that shares the bitmap, and that the reported size
- * is the bitmap's byte count with a minimum of 1.
+ * decoding gives each caller its own drawable, with its own bounds, that shares the bitmap, and
+ * that the reported size is the bitmap's byte count for every bitmap config, with a minimum of 1.
  */
 package app.drawable;
 
@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -88,8 +89,27 @@
         assertNotSame(first, second);
         assertNotSame(bitmapDrawable, first);
         assertSame(bitmapDrawable.getBitmap(), ((BitmapDrawable) first).getBitmap());
+        // Bounds belong to each copy: setting them on one leaves the other untouched.
+        first.setBounds(0, 0, 5, 5);
+        assertEquals(new Rect(0, 0, 5, 5), first.getBounds());
+        assertEquals(new Rect(), second.getBounds());
+        second.setBounds(0, 0, 7, 3);
+        assertEquals(new Rect(0, 0, 5, 5), first.getBounds());
         // The size is 20 x 10 pixels at 4 bytes each for ARGB_8888, which is 800 bytes.
         assertEquals(20 * 10 * 4, resource.getSize());
+    }
+
+    @Test
+    public void sizeFollowsTheBytesPerPixelOfTheBitmapConfig() throws Exception {
+        // RGB_565 stores 2 bytes per pixel, so 20 x 10 pixels is 400 bytes and not 800.
+        assertEquals(20 * 10 * 2, decodedSize(20, 10, Bitmap.Config.RGB_565));
+        // ARGB_4444 also stores 2 bytes per pixel.
+        assertEquals(20 * 10 * 2, decodedSize(20, 10, Bitmap.Config.ARGB_4444));
+        // ALPHA_8 stores 1 byte per pixel, so 20 x 10 pixels is 200 bytes.
+        assertEquals(20 * 10, decodedSize(20, 10, Bitmap.Config.ALPHA_8));
+        // A single ALPHA_8 pixel is exactly 1 byte: the floor of 1 keeps it as it is, and a
+        // fixed 4 bytes per pixel would wrongly give 4.
+        assertEquals(1, decodedSize(1, 1, Bitmap.Config.ALPHA_8));
     }
 
     @Test
@@ -118,4 +138,13 @@
         // The shape drawable has a 0 x 0 size, so the size reports the floor of 1 and not 0.
         assertEquals(1, resource.getSize());
     }
+
+    private int decodedSize(int width, int height, Bitmap.Config config) throws Exception {
+        BitmapDrawable drawable = new BitmapDrawable(app.getResources(),
+                Bitmap.createBitmap(width, height, config));
+        // As in the other cases, the requested 1 x 1 size plays no part in the result.
+        Resource<Drawable> resource = new DrawableDecoder().decode(drawable, 1, 1, new Options());
+        assertNotNull(resource);
+        return resource.getSize();
+    }
 }
